The transformation cutscene packet repeats its string length limit as a bare 64 on every string it reads and every string it writes, ten times in code and again in the comments. Nothing ties the two sides together, so changing the limit means finding every copy, and missing one leaves reader and writer disagreeing. The reading side is also packed several fields to a line, which makes it hard to check against the writing side. Please have the limit stated once and make the two sides easy to compare. The wire format, limit and constructors must stay as they are.

The packet has two halves that must agree exactly. The constructor taking a FriendlyByteBuf pulls ten values out of the buffer, and encode puts the same ten in. Five of them are strings, and each is read through m_130136_(64) and written through m_130072_(value, 64). That is ten literal 64s for one rule, plus the number repeated in the class comment and in the comment inside the reading constructor. The values agree today, so nothing misbehaves; the weakness is that the agreement is kept only by hand.

The second awkwardness is the layout. encode gives each field its own statement, while the reading constructor squeezes the same fields into three lines: an id, three strings and the colour on the first, two flags and two strings on the second, the last flag on the third. Checking that field seven on one side is field seven on the other means counting commas. Two neighbouring strings or two neighbouring flags swapped by mistake would still compile, because the types match, so an order that can be checked by eye is worth having.

I put the limit into one private constant, NAME_LIMIT, and give the string fields a pair of small private helpers, readName and writeName, which are the only code that uses it. A constant alone would already remove the loose numbers, but each of the ten calls would still have to pass it, and a string field added later could pass something else. With the helpers there is no limit argument at the field level at all. I do not go further and describe the fields in a table or loop over them: the record mixes an int id, strings, a plain int and booleans, and a generic scheme would be longer than the code it replaces and would hide the order that matters most here.

The reading constructor then takes one argument per line, so it runs parallel to encode. The order of reads depends on Java evaluating arguments left to right, which the present code relies on as well; I say so in the comment there, since it is what makes the comparison valid. The helpers have to be static, because an explicit this(...) call may not use the instance that is being built. A record allows private static fields and methods, so neither the component list nor the generated accessors are affected.

Take a packet whose race is "saiyan", group "ssgrades" and form "supersaiyan". Today encode calls m_130072_ with each of those and 64, and the reader calls m_130136_(64) three times to get them back. Afterwards writeName makes the same three calls with NAME_LIMIT, which is 64, and readName makes the same three reads, so the bytes and the resulting record are equal. For a 65-character form the buffer method still receives that string with a limit of 64, so whatever it does with an overlong value today it does afterwards too.

Callers should notice nothing. Commands, the form code and the client cutscene class build this packet through its constructors, and the network registration refers to handle; all of those signatures stay. The new members are private, so no other class can start depending on them. The class comment gives the limit as a number, and I point it at the constant instead, otherwise it would be one more copy to keep up to date. The comment in the reading constructor about the 64 bound goes, because the helpers now carry that fact.

A test worth having encodes a packet in which all five strings differ from one another and first, stack and pending are not all equal, reads it back through the buffer constructor and compares the two records. With distinct strings, any swap between race, group, form, oldGroup and oldForm shows up at once. Three flags cannot all be distinct, so a second packet with another pattern is needed to tell every pair apart. One more case with a string of exactly 64 plain characters would pin the limit itself, and checking that the buffer has no bytes left after reading would confirm that both sides walk the same length.

@@ -20,12 +20,16 @@
  *
  * <p>{@code group}/{@code form} name what is being entered; {@code oldGroup}/{@code oldForm} name
  * what is being left. {@code rgb} is the colour, and {@code first}, {@code stack} and
- * {@code pending} are flags for the client. All strings are written with a 64-character limit.
+ * {@code pending} are flags for the client. All strings are written and read with the same limit,
+ * {@code NAME_LIMIT} characters.
  */
 public record TransformCutsceneS2CPacket(int entity, String race, String group, String form, int rgb,
                                          boolean first, boolean stack,
                                          String oldGroup, String oldForm,
                                          boolean pending) {
+
+    /** The length limit of every string in this packet, for writing and reading alike. */
+    private static final int NAME_LIMIT = 64;
 
     /** A packet that is not pending. */
     public TransformCutsceneS2CPacket(int entity, String race, String group, String form, int rgb,
@@ -37,25 +41,42 @@
     }
 
     public TransformCutsceneS2CPacket(FriendlyByteBuf buf) {
-        // Each string is read with the same 64 bound that encode writes it with, in the same
-        // order.
-        this(buf.m_130242_(), buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64), buf.readInt(),
-                buf.readBoolean(), buf.readBoolean(), buf.m_130136_(64), buf.m_130136_(64),
+        // Arguments are evaluated left to right, so this list is the read order. It has one field
+        // per line to match encode line for line.
+        this(buf.m_130242_(),
+                readName(buf),
+                readName(buf),
+                readName(buf),
+                buf.readInt(),
+                buf.readBoolean(),
+                buf.readBoolean(),
+                readName(buf),
+                readName(buf),
                 buf.readBoolean());
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entity);
-        buf.m_130072_(race, 64);
-        buf.m_130072_(group, 64);
-        buf.m_130072_(form, 64);
+        writeName(buf, race);
+        writeName(buf, group);
+        writeName(buf, form);
         buf.writeInt(rgb);
         buf.writeBoolean(first);
         buf.writeBoolean(stack);
-        buf.m_130072_(oldGroup, 64);
-        buf.m_130072_(oldForm, 64);
+        writeName(buf, oldGroup);
+        writeName(buf, oldForm);
         // pending comes last, so the reader takes it only after both old names.
         buf.writeBoolean(pending);
+    }
+
+    /** Reads one string that {@link #writeName} wrote. */
+    private static String readName(FriendlyByteBuf buf) {
+        return buf.m_130136_(NAME_LIMIT);
+    }
+
+    /** Writes one string for {@link #readName} to read. */
+    private static void writeName(FriendlyByteBuf buf, String name) {
+        buf.m_130072_(name, NAME_LIMIT);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
